Two of the detail tests switch on stubbed services through JVM system properties: "stub.iflytek.speech" fills the comment box by voice, and "stub.sharesdk" makes a share report success. Each is cleared by a plain System.clearProperty call later in the test body. If any step before that call fails, the property stays set for every later test in the same JVM. The clear also wipes any value the property held before the test began. Stubbed properties should last only for the test that sets them, even when it fails, and their earlier values should come back afterwards.

Two tests turn on stub behaviour with system properties. The comment test sets "stub.iflytek.speech" to the spoken text, taps the speak button, waits until the edit box holds that text, and only then calls System.clearProperty. The sharing test sets "stub.sharesdk" to "complete" in its first line. It clears it only after the share toast, the share log check, the wait for the type 2 article event and the collect reward toast have all passed. Every one of those steps is an until or an assertion that can fail, and a failure skips the clear.

System properties belong to the whole JVM. Robolectric probably resets the application between tests, but it does not touch System properties. The @After method, closeScreens, only calls FromStart.close(). So a failed sharing test would probably leave every later share in the run reporting success. A failed voice step would leave the speak button filling in "周末去坐坐" for whichever test presses it next. The next failure would then appear in the wrong test, and the cause would be hard to trace.

There is a smaller problem too. clearProperty assumes the property was unset before the test. If the run sets "stub.sharesdk" on the command line, for example to "cancel", the sharing test removes that value for good, and tests that run afterwards lose it.

The code already shows two ways to undo changes. The live test removes a config entry and puts it back in a finally block. logIn has its state reset by @Before. A try/finally around each stubbed stretch would work, but the sharing stub covers almost the whole test, so the body would need another level of nesting. The comment test would need the same around three lines. I'd rather keep the bodies as they are and let the test class own the cleanup. Stubbing then goes through one helper that remembers the property's earlier value, and closeScreens puts back whatever is still stubbed when the test ends.

I'll keep a HashMap from property key to its value before the first stub. HashMap is already imported, so no new import is needed. The value may be null, meaning the property was unset, and containsKey still tells "unset before" apart from "never stubbed". stub(key, value) records the earlier value only the first time a key is stubbed. That way, stubbing the same key twice still restores what the test started with, not the first stub's value. unstub(key) ends a stub early, which both tests do today once they are done with it. It does nothing for a key that was never stubbed.

Restoring is a small static method. It calls clearProperty when the earlier value is null, because System.setProperty refuses a null value, and setProperty otherwise. closeScreens calls FromStart.close() inside try and restores the remaining stubs in finally. That way a failure while closing screens cannot skip the restore either. Restoring runs after the screens close, so anything the closing screens still do sees the same stubs the test saw. After restoring, the map is cleared so the next test starts empty. JUnit creates a new test instance per method, so this is belt and braces.

Example one: "stub.sharesdk" is unset before the run, and the share toast never appears. Today the until for "分享成功" fails, clearProperty is never reached, and the property stays "complete" for every later test. With the helper, closeScreens finds the key still in the map with a null earlier value and clears the property. The next test starts without it.

Example two: the run starts with "stub.sharesdk" set to "cancel", and the sharing test passes. Today the property is unset afterwards. With the helper, unstub puts back "cancel" at the point where the clear used to be, and closeScreens has nothing left to do. In the ordinary case, with the property unset beforehand and the test passing, both versions end with the property unset at the same step. So the test flow and every check stay exactly as they are.

No check is dropped or loosened. The comments beside the two stubs still say when each one ends. The sharing comment now also says that closeScreens ends the stub if the test fails first, so the comments stay accurate. The Store change in the live test keeps its own finally block, because its restore has to happen before the steps that follow, not at the end of the test. Moving it into the new mechanism would change what those later steps see.

The helper is covered by the existing tests. The voice and sharing steps must still pass with the stubs set through stub and ended through unstub. A test placed after a failing sharing test should no longer see a share succeed unless that test stubbed it itself.

@@ -82,6 +82,9 @@
 
     private final ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
     private Activity home;
+    // System properties stubbed by this test, each with the value it held before the first stub
+    // (null when it was unset); closeScreens puts them back.
+    private final HashMap<String, String> stubbed = new HashMap<>();
 
     /** A fresh start (splash, guide) to the news home on its 推荐 channel, as the logged-in reader 1001. */
     @Before
@@ -93,7 +96,44 @@
 
     @After
     public void closeScreens() {
-        FromStart.close();
+        try {
+            FromStart.close();
+        } finally {
+            // Stubs still in place, because the test failed before it ended them, are put back
+            // here so that no later test sees them.
+            stubbed.forEach(DetailJobsTest::restore);
+            stubbed.clear();
+        }
+    }
+
+    /**
+     * Sets a system property that a stubbed service reads for the rest of the test; closeScreens
+     * puts back whatever the property held before, even when the test fails midway.
+     */
+    private void stub(String key, String value) {
+        // Only the value from before the first stub of a key is kept, so stubbing a key twice
+        // still restores what the test started with.
+        if (!stubbed.containsKey(key)) {
+            stubbed.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Ends a stub early, putting back the value the property held before the test stubbed it. */
+    private void unstub(String key) {
+        if (stubbed.containsKey(key)) {
+            restore(key, stubbed.remove(key));
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        // A property that was unset before the stub is cleared again, as System.setProperty
+        // refuses a null value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private void logIn(boolean in) {
@@ -403,12 +443,12 @@
         // Tapping the hint image dismisses it.
         click(detail.findViewById(R.id.newsdetail_help_image));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // With this property set, the speak button fills the edit box with its value; it is
-        // cleared afterwards so later steps don't see it.
-        System.setProperty("stub.iflytek.speech", "周末去坐坐");
+        // With this property stubbed, the speak button fills the edit box with its value; the
+        // stub is ended afterwards so later steps don't see it.
+        stub("stub.iflytek.speech", "周末去坐坐");
         click(sheet.findViewById(R.id.commit_speak));
         until(() -> "周末去坐坐".equals(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_init_edit)).getText().toString()));
-        System.clearProperty("stub.iflytek.speech");
+        unstub("stub.iflytek.speech");
         click(sheet.findViewById(R.id.comment_btn_right));
         // The server then holds exactly one remark with that text.
         until(() -> Store.where("productDiscuss", "content", "周末去坐坐").size() == 1);
@@ -485,9 +525,9 @@
 
     @Test
     public void articleIsSharedWithItsAddressAndCollectingEarnsPoints() throws Exception {
-        // With this property set to complete, a share reports success; it is cleared once the test
-        // is done with sharing.
-        System.setProperty("stub.sharesdk", "complete");
+        // With this property stubbed to complete, a share reports success; the stub is ended once
+        // the test is done with sharing, or by closeScreens if the test fails before that.
+        stub("stub.sharesdk", "complete");
         Activity detail = article("地铁新线试运行");
         WebView page = page(detail);
         link(page, "share://wechat");
@@ -507,7 +547,7 @@
         click(detail.findViewById(R.id.img_btn_detail_collect));
         // Collecting after the share shows the 5-point reward toast.
         toast("分享收藏成功!奖励5积分");
-        System.clearProperty("stub.sharesdk");
+        unstub("stub.sharesdk");
 
         // 我的 reloads the user: the seeded 120 plus every point the stand-in awarded 1001
         detail.finish();
